Tapping the daily study reminder always starts a fresh copy of the main screen. If the app is already open in the background, the user lands on a duplicate screen. Pressing back then walks through old copies and whatever screens were left open. A tap should bring the user back to the single existing main screen, or start the app cleanly if it is not running.

The constructor builds the tap action from a bare explicit Intent for MainActivity. It wraps it with PendingIntent.getActivity using request code 0 and flags 0, then hands it to setContentIntent. The Intent has no launch flags at all. When a notification fires such a pending intent, the system starts the activity in a new task. If a task for this app already exists, that task comes to the front and a new MainActivity instance is pushed on top of it. This probably holds because MainActivity uses the standard launch mode. Since ReminderReceiver posts this notification every day, the user can tap it every day. Each tap stacks another MainActivity, and the back button then runs through all of them.

I want the tap to reuse what is already there. With FLAG_ACTIVITY_CLEAR_TOP, any activities sitting above an existing MainActivity are finished. Adding FLAG_ACTIVITY_SINGLE_TOP means that existing instance gets the intent instead of being destroyed and recreated, so its state survives. I also set FLAG_ACTIVITY_NEW_TASK explicitly. We launch from outside any activity, and this makes the cold-start case, where no task exists, plain to read. One alternative is to change MainActivity's launch mode in the manifest. That would alter how the screen behaves from every entry point, not only the notification, so I keep the fix in this class, which owns the tap action. I move the Intent and PendingIntent setup into a small private method. The constructor then reads as configuration, and the flag choices carry their own comment.

I leave the PendingIntent request code and its flags argument as they are. The Intent's extras and data do not change between posts, so the cached PendingIntent matches. The launch flags live on the Intent itself, and filterEquals does not compare them. The fixed NOTIFICATION_ID, the sound and vibration setup, and the public constructor and notifyLimudYomi signatures all stay untouched. The receiver keeps compiling and behaving the same up to the tap.

Here are two example taps. In the first, the app is already open: MainActivity is at the bottom of the task with a settings screen above it, and the user went home. Today a tap brings the task forward and pushes a second MainActivity above the settings screen. Back then shows settings, and back again shows the old MainActivity. With the new flags, the settings screen is finished and the original MainActivity comes to the front. Back then leaves the app. In the second, the app is not running. Both today and afterwards, a single MainActivity starts in a new task.

To verify, I would post the notification and tap it in three situations: with the app killed, with MainActivity alone in the background, and with another screen open above it. Each time the back stack should hold exactly one MainActivity and nothing above it. The third case also confirms that the existing MainActivity keeps its state rather than being recreated.

@@ -32,11 +32,7 @@
 			long[] pattern={0,100,100,300};
 			setVibrate(pattern);
 		}
-		//Creates an explicit Intent
-		Intent intent = new Intent(context, MainActivity.class);     
-		  
-		PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);  
-		setContentIntent(pIntent);
+		setContentIntent(createContentIntent());
 		
 		int defaults=Notification.DEFAULT_LIGHTS;
 		Uri uri=ms.getNotificationRingtoneUri();
@@ -64,4 +60,21 @@
 		final NotificationManager nm=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);  
 		nm.notify(NOTIFICATION_ID, build());
 	}
+	
+	/**
+	 * Builds the action run when the notification is tapped.
+	 * The explicit Intent opens MainActivity. If the app already has a task, that task is
+	 * brought forward, any screens above MainActivity are closed, and the existing
+	 * MainActivity is reused instead of stacking a new copy on every tap.
+	 * If the app is not running, a new task is started with a single MainActivity.
+	 */
+	private PendingIntent createContentIntent(){
+		//Creates an explicit Intent
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		
+		return PendingIntent.getActivity(context, 0, intent, 0);
+	}
 }
